Three tests switch the JVM default locale to Arabic (Egypt) to check that digits stay 0-9, and nothing puts it back. The switch stays in effect for every test that runs after them, in this class or another, and JUnit does not fix the order. So later results can depend on which test ran first. Each test should leave the default locale as it found it, even when it fails.

Three tests switch the locale with Locale.setDefault(new Locale("ar", "EG")) partway through: the number test, the Now-key test and the backspace test. That call changes a JVM-wide setting. Nothing in the class puts it back. The fields above start() are only the controller and the activity, and there is no teardown method. The change therefore outlives the test that made it. JUnit's method order is not the source order, so a test written for the normal locale may run second in one build and after an Arabic test in another. The format-menu test is one example. Its comment says the en-US locale makes 12-hour the default guess.

Take the backspace test followed by the format-menu test. Today the second test begins with Locale.getDefault() still returning ar_EG, so any default guess or number formatting that reads the locale probably sees Arabic. With the fix, the default goes back to the en-US that Robolectric starts with before the next test begins.

I want the locale captured before anything in the test can touch it, and restored whether the test passes or fails. JUnit builds a fresh instance of the test class for each method. Final field initializers therefore run before the @Before method and before any test body, which makes them the simplest place to read the current default. An @After method runs after every test, failed ones included. I considered resetting the locale at the top of start() instead. That only protects the next test of this class and leaves the last test's Arabic locale to whatever test class runs next, so it fixes half the problem.

Locale.setDefault(Locale) also sets the DISPLAY and FORMAT categories to the same locale. If I restored only the plain default, both categories would end up equal to it. That loses any different per-category setting the JVM started with. So I save all three values. I restore the plain default first, and after it the two categories, because the first call would overwrite them. The restore is unconditional, so tests that never switch locale just set the same values again, which does no harm.

The only new dependency is org.junit.After, next to the existing Before import. Locale and Locale.Category are already in the standard library and Locale is imported. No assertion changes. The Arabic sections keep checking what they check now, and only their effect on other tests goes away. The file's header comment, which says some tests switch the default locale, stays true.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +66,23 @@
 	 */
 	private ActivityController<TimeCalcActivity> controller;
 	private TimeCalcActivity activity;
+	/**
+	 * The JVM default locale before the test, whole and per category. JUnit builds a new instance
+	 * for each test, so these are read before start() runs and before any test switches to Arabic.
+	 */
+	private final Locale savedLocale = Locale.getDefault();
+	private final Locale savedDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+	private final Locale savedFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
+
+	@After
+	public void restoreLocale() {
+		// Locale.setDefault is global to the JVM, so a test that switched to Arabic (Egypt) would
+		// otherwise leave it for every test run after it, in this class or another. The plain
+		// setDefault also resets both categories, so they are put back after it.
+		Locale.setDefault(savedLocale);
+		Locale.setDefault(Locale.Category.DISPLAY, savedDisplayLocale);
+		Locale.setDefault(Locale.Category.FORMAT, savedFormatLocale);
+	}
 
 	@Before
 	public void start() {
